The expert invite screen always opens on "待确认", even when that tab's count is 0 and the invites are all under another tab. The user lands on an empty list and has to read the other titles to find where to go. The counts are already known when the pager is built, so the screen should open on the first tab, in the present order, that has invites. If "待确认" has some, or no tab does, it should open there as it does now. A different tab that the pager has restored should stay selected. Titles, tab order and list contents must not change.

The method settingViewPager receives the count model, concatenates five counts into the title strings, creates five fragments, and hands both to the pager and the indicator. After that it binds the two and returns. Nothing in it touches the pager's current item, so a freshly built pager sits on page 0, which is "待确认", whatever the counts say.

That is awkward because the information needed to do better is in the same method. Once a count is glued into a title, though, it is only display text. The code has no step that asks whether a given tab has anything in it, and that missing question is the real cause.

Take counts of 0, 3, 0, 0 and 1 in title order. Today the titles read "待确认 0", "已合作 3", "已满期 0", "部分确认 0" and "已关闭 1", and the pager shows position 0, an empty category. With the new behaviour the titles are the same five strings, and the pager moves to position 1, whose fragment is created with type 3.

A second input shows why position and type have to be kept apart. With counts 0, 0, 0, 2 and 0 the only invites are under "部分确认". That tab is at position 3, but its fragment type is 2. Selecting a page by type would open "已合作" at position 1 or "已满期" at position 2, depending on how the mistake is made. The selection must therefore yield a position in the tab order, never a type.

At present titles and fragments are two lists matched by position, and a comment warns against reordering one without the other. Adding a third parallel list of counts would make that warning cover three things. I prefer one small private holder per tab, carrying its name, type and count, with titles, fragments and the starting position all derived from the same list. The order 1, 3, 4, 2, 5 then stands beside the names it belongs to, and the comment's warning is no longer needed.

I do not want to assume what type the count getters return, because string concatenation accepts anything. The holder takes the count as an Object and turns it into text with String.valueOf, which yields what concatenation yields today, including "null" for a null reference. The title is the name, one space and that text, so the visible strings are identical for every input.

Deciding whether a tab has invites needs a number, so the holder parses its text and checks that the result is greater than zero. If the text is not an integer, for example empty or "null", the tab simply does not count as having invites. I catch NumberFormatException there because a strange count can be displayed today without trouble, and choosing a starting tab must not turn it into a crash. A negative value, should one ever arrive, does not attract the pager either.

The search walks the tabs in order and returns the first position with a positive count, or 0 when there is none. I considered opening on the tab with the largest count, but that would often skip "待确认" when it has a few invites and a closed category has many. The first tab is the sensible home as long as it has something in it, and first match preserves that.

The move belongs after ViewPagerHelper.bind. By then the navigator is set and the indicator listens to the pager, so the page selection reaches it and the highlighted title matches the shown page. If I moved the pager before binding, the indicator could miss the selection callback. I pass false for smooth scrolling, since this is the opening position and the user should not watch pages slide by.

There is one state I must not trample. When the activity is recreated, ViewPager keeps its saved page and applies it once setAdapter is called. If the user was reading "已关闭" before a rotation, the pager is at position 4 by the time binding is done, and jumping to the first populated tab would be a regression. So I move only when the current item is 0. When the chosen position is also 0 I make no call at all, which leaves the ordinary case with the same pager calls as today.

That check has a limit I accept. If the restored page is "待确认" and it is empty, position 0 looks the same as a fresh start, so the pager moves on to the first tab with invites. Telling the two apart would need state saved elsewhere, and landing on a populated tab is hardly harmful. Likewise, if settingViewPager runs again on the same pager, the new adapter resets it to the first page and the same choice is made again; whether a refresh does that probably depends on how the activity handles it, which is worth checking.

The method's signature stays as it is. MineExpertInviteActivity creates this presenter through its constructor and builder, and neither is affected. Everything new is private to the presenter, so no contract or view method has to follow. Count refreshes need nothing either: the request code keeps choosing between the first-load and refresh callbacks on type, and neither callback gains an argument.

A test should pin down the starting position for a few count sets: 2, 5, 0, 0, 0 stays at 0; 0, 3, 0, 0, 1 goes to 1; 0, 0, 0, 2, 0 goes to 3; all zeros stays at 0. It should also check the five titles and the fragment types 1, 3, 4, 2, 5 in order, since those now come out of a loop. A last case should give the pager a saved page of 4 before the adapter is set and expect it to remain on 4 even though an earlier tab has invites. The indicator's highlighted title deserves an assertion beside the page position, as that is what the ordering after binding protects.

@@ -3,6 +3,9 @@
  * the RxBus topic "expert_invite_refresh" and fetches again with type 2 on each event, so tab
  * titles pick up new counts. The register field keeps the bus observable between onSubscribe and
  * onDestroy, so the same subscription can be unregistered.
+ *
+ * A newly built pager opens on the first tab whose count is above zero, or on the first tab when
+ * there is none.
  */
 package com.news.community.activity.expert.invite;
 
@@ -22,6 +25,7 @@
 import com.news.kit.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -37,6 +41,35 @@
      * Null until onSubscribe runs; onDestroy passes it back to RxBus under the same topic.
      */
     private Observable<Event> register;
+
+    /**
+     * One tab of the pager: its name, the type its fragment is created with, and its count.
+     */
+    private static class InviteTab {
+        private final String name;
+        private final int type;
+        private final String count;
+
+        InviteTab(String name, int type, Object count) {
+            this.name = name;
+            this.type = type;
+            this.count = String.valueOf(count);
+        }
+
+        String getTitle() {
+            return name + " " + count;
+        }
+
+        boolean hasInvites() {
+            try {
+                return Integer.parseInt(count) > 0;
+            } catch (NumberFormatException e) {
+                // A count that is not a number still shows in the title, but the pager does not
+                // open on its tab.
+                return false;
+            }
+        }
+    }
 
     MineExpertInvitePresenter(MineExpertInviteContract.View view) {
         super(view);
@@ -63,24 +96,29 @@
         RxBus.get().unregister("expert_invite_refresh", register);
     }
 
+    /**
+     * The tabs in display order. The type is not the position: "部分确认" is fourth but has type 2.
+     */
+    private List<InviteTab> buildTabs(ExpertMessageCountModel model) {
+        return Arrays.asList(
+                new InviteTab("待确认", 1, model.getHas_confirmed()),
+                new InviteTab("已合作", 3, model.getConfirmed()),
+                new InviteTab("已满期", 4, model.getOverd()),
+                new InviteTab("部分确认", 2, model.getSum_confirmed()),
+                new InviteTab("已关闭", 5, model.getClosed()));
+    }
+
     @Override
     public void settingViewPager(MineExpertInviteActivity mineExpertInviteActivity, MagicIndicator activityMineExpertInviteMagicIndicator, ViewPager activityMineExpertInviteVp, ExpertMessageCountModel model) {
-        String[] mTitles = {
-                "待确认 " + model.getHas_confirmed(),
-                "已合作 " + model.getConfirmed(),
-                "已满期 " + model.getOverd(),
-                "部分确认 " + model.getSum_confirmed(),
-                "已关闭 " + model.getClosed()
-        };
+        List<InviteTab> tabs = buildTabs(model);
+        String[] mTitles = new String[tabs.size()];
         List<Fragment> mList = new ArrayList<>();
-        // The five fragments are paired with the titles by position, so the getInstance arguments
-        // run 1, 3, 4, 2, 5. "待确认" gets 1, "已合作" 3, "已满期" 4, "部分确认" 2 and "已关闭" 5. Reordering
-        // either list without the other puts the wrong list under a tab's count.
-        mList.add(ExpertInviteFragment.getInstance(1));
-        mList.add(ExpertInviteFragment.getInstance(3));
-        mList.add(ExpertInviteFragment.getInstance(4));
-        mList.add(ExpertInviteFragment.getInstance(2));
-        mList.add(ExpertInviteFragment.getInstance(5));
+        // Title and fragment come from the same tab, so each list stays under its own count.
+        for (int i = 0; i < tabs.size(); i++) {
+            InviteTab tab = tabs.get(i);
+            mTitles[i] = tab.getTitle();
+            mList.add(ExpertInviteFragment.getInstance(tab.type));
+        }
         //viewPager
         activityMineExpertInviteVp.setAdapter(new BasePageAdapter(mineExpertInviteActivity.getSupportFragmentManager(), mList, getContext()));
         CommonNavigator mCommonNavigator = new CommonNavigator(mineExpertInviteActivity);
@@ -90,6 +128,12 @@
         activityMineExpertInviteMagicIndicator.setNavigator(mCommonNavigator);
         // Binding makes swipes on the pager move the indicator's selection as well.
         ViewPagerHelper.bind(activityMineExpertInviteMagicIndicator, activityMineExpertInviteVp);
+        // Moved only after binding, so the indicator follows. A pager that is not on its first page
+        // has restored the user's tab in setAdapter and is left there.
+        int startTab = firstTabWithInvites(tabs);
+        if (0 != startTab && 0 == activityMineExpertInviteVp.getCurrentItem()) {
+            activityMineExpertInviteVp.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -124,4 +168,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position, not the type, of the first tab with invites, or 0 if all are empty.
+     */
+    private int firstTabWithInvites(List<InviteTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).hasInvites()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
